The Gantt plot only lays out well-formed rows. A row whose end date comes before its start date gets a bar with negative width, which shows nothing, and its progress bar is negative too. A completion value below 0 or above 1 makes the progress bar run past the bar. If any later series has fewer points than the first series, the layout fails instead of just leaving that row's extra shapes out. The row logic is also one deeply nested block with hard-coded colours. The wanted result is that every row the data allows is still drawn.

Today layoutDataSeriesGlyph is one loop over the points of series 0. Inside it, an `if (getSeriesSize() > 1)` wraps everything, then `> 3` wraps the markers, and `> 4` wraps the progress bar inside that. Every series is indexed with the same `i` that runs up to `getSeries(0).getDataPointCount()`. The bar rectangle is built as `new Rectangle2D.Double(dataStartX, ..., dataEndX - dataStartX, dataElementWidth)`. The progress rectangle uses `(dataEndX - dataStartX) * percent` as its width, with `percent` taken straight from the fifth series.

That gives three concrete weaknesses, all coming from the data and none from the axes. First, when a row's end date lies before its start date, `dataEndX - dataStartX` is negative. Rectangle2D treats a rectangle with non-positive width as empty, so the grey bar probably paints nothing, and the row looks like it has no task at all. Second, the completion value is never bounded. For a bar from x=100 to x=300, a value of 1.5 gives a blue rectangle 300 wide starting at 100, so it ends at 400 and runs 100 pixels past the grey bar. A negative value gives a negative width again. Third, series 1 to 4 are read with `getSeries(k).getDataPoint(i)` for every `i` of series 0. If any of them is shorter, that call is probably an index-out-of-range failure, and it aborts the layout of the whole plot, not just the one row.

There is also a smaller point at the top. `getSeries(0).getDataPointCount()` runs before the `getSeriesSize() > 1` check, so a plot with no series at all probably fails on the very first line. The existing comment already says that fewer than two series means no shapes. So the honest way to get that behaviour is to return early before touching series 0.

I want rows to degrade one at a time rather than all at once. The row count and row positions stay tied to series 0, as today. That matters because `barY` uses `categoryNum - i - 1`, so point 0 lands on the last category position. If I shrank the count to the shortest series, every row would move up the category axis, which would be a visible change for data that works today. Instead, each later series is asked for its point at `i` through a small helper that returns null when the series does not exist or is too short. The row then simply skips the shapes that depend on that missing point.

The simplest way to make this readable is to pull the per-row work out of the loop. I will use a method that lays out one row and helpers that build a bar glyph, a marker glyph, the date-axis x of a point, and a clamped fraction. The nested `if` chain turns into early returns and independent checks. The marker code was copied twice with only the colour, the data point and its date position changed, and it collapses into one helper.

For reversed intervals, the bar is drawn over the same span with `Math.min(fromX, toX)` as x and `Math.abs(toX - fromX)` as width. I considered swapping the begin and end values instead. But that would also move where the progress bar starts, and the progress bar's meaning ("this much of the way from start toward end") should follow the data's own direction. So the progress bar is computed as an end position, `dataStartX + (dataEndX - dataStartX) * percent`. It then goes through the same min/abs bar helper, so it always grows from the start point toward the end point. For the ordinary case, where start is before end and the fraction lies in [0, 1], this gives exactly today's rectangle: x is `dataStartX` and width is `(dataEndX - dataStartX) * percent`.

The clamping holds the fraction to the range 0 to 1. NaN is treated as 0, because `Math.max(0, NaN)` would pass NaN through and produce an unusable rectangle. I chose clamping over rejecting the row. A row with a bad completion value still has a perfectly valid bar and markers, and hiding those would be worse than showing a full or empty progress bar.

There is one behavioural subtlety in the nesting. Today the progress bar lives inside the `> 3` block. Since `> 4` implies `> 3`, that nesting never mattered while all series had equal length. Once rows degrade independently, the question becomes whether a row without marker points should still get its progress bar. I think yes: markers and progress come from different series and have no dependency on each other. So the new row layout checks them separately. For every data set that works today, each row has all its points, and the result is the same shapes on the same points.

The colours and the 20-pixel cap are pulled into named static constants with the same values: grey 200/199/199, blue 0/107/172, and the two marker colours 113/70/22 and 122/190/108. This is not a configuration change, since nothing is persisted or exposed. It just keeps the helpers from carrying magic numbers and makes plain which colour is which part. The bar-width rule `Math.min(categoryAxisGlyph.getUnitLen() / 3.0, ...)` keeps its meaning: a step of 45 still gives 15, and a step of 90 still gives 20.

What stays untouched is important. The draw implementations still go to the same points: the grey bar to the begin point, the progress bar to the end point, and each marker to its own point. Marker geometry is unchanged. The size is a quarter of the bar width, the shape is half the bar width square, and it is placed at `barY` and centred on the marker's date x. layoutAxisGlyph, draw, selectableChildren, the XML and the JSON are not affected. GanttPlot builds this glyph and sets its two axes through the existing setters, and none of that changes.

Worked examples make the difference concrete. Take a row whose start maps to x=300 and end maps to x=100, with a fraction of 0.4. Today the grey rectangle is x=300, width −200, and is empty. The blue one is x=300, width −80, and is also empty. With the new lines, the grey bar is x=100, width 200. The progress end is 300 + (−200)·0.4 = 220, so the blue bar is x=220, width 80, growing from the start at 300 toward the end. Now take a normal row from 100 to 300 with a fraction of 1.5. Today the blue bar is 300 wide and reaches 400. With the new lines, the fraction is held at 1 and the blue bar covers exactly 100 to 300.

For short series, take a plot with five series where series 0 has five points and series 3 has only four. Today, laying out row 4 probably fails when reading `getSeries(3).getDataPoint(4)`. With the new lines, row 4 still gets its grey bar and its progress bar. Neither marker is placed, because the markers come as a pair and the right one is missing.

A test should pin down each of these cases. For a reversed interval, the bar rectangle has positive width and spans the two date positions. The progress rectangle for a reversed interval ends at the start position and extends toward the end. Fractions of −0.5, 1.5 and NaN give widths of 0, the full bar, and 0. A plot with zero or one series lays out without error and attaches nothing. A short second series leaves that row without a bar, while earlier rows keep theirs. Finally, a regular two-row, five-series data set yields the same rectangles as before, so the change cannot shift existing charts. The file's header comment also describes the series roles, so it gains two sentences on missing points, reversed spans and the clamped fraction, keeping it true.

@@ -3,9 +3,11 @@
  * layoutAxisGlyph has to run before layoutDataSeriesGlyph, because bar positions come from both
  * axes' point mappings and from the category axis unit length. Series are read by position: series
  * 0 and 1 give each bar's start and end, series 2 and 3 place two triangle markers, and series 4
- * gives the completed fraction drawn over the bar. Each computed shape is attached to a data point
- * as its draw implementation, and draw paints the axes relative to the plot corner before passing
- * on to the parent's draw.
+ * gives the completed fraction drawn over the bar. Series 0 decides the row count; a row whose
+ * point is missing from a later series just gets no shape from that series. A bar whose end lies
+ * before its start is drawn over the same span, and the completed fraction is held between 0 and
+ * 1. Each computed shape is attached to a data point as its draw implementation, and draw paints
+ * the axes relative to the plot corner before passing on to the parent's draw.
  */
 package com.fr.chart.core.glyph;
 
@@ -37,6 +39,20 @@
     private static final long serialVersionUID = 7888272466260745014L;
 
     public static final String XML_TAG = "GanttPlotGlyph";
+
+    /**
+     * 甘特条、进度条和左右标记的颜色
+     */
+    private static final Color BAR_COLOR = new Color(200, 199, 199);
+    private static final Color PROGRESS_COLOR = new Color(0, 107, 172);
+    private static final Color LEFT_MARKER_COLOR = new Color(113, 70, 22);
+    private static final Color RIGHT_MARKER_COLOR = new Color(122, 190, 108);
+
+    /**
+     * 甘特条的最大宽度
+     */
+    private static final double MAX_BAR_WIDTH = 20.0;
+
     private CategoryAxisGlyph categoryAxisGlyph;
     /**
      * Typed as CategoryAxisGlyph, so any subclass can be set here; readXML restores a
@@ -65,84 +81,121 @@
     }
 
     public void layoutDataSeriesGlyph() {
-
-        double dataStartX, dataEndX, barY, leftCircleX, rightCircleX;
+        // With fewer than two series there is nothing to span, so no shapes are laid out.
+        if (getSeriesSize() < 2) {
+            return;
+        }
+
         // Bars are a third of a category step wide, capped at 20; for example, a step of 45 gives
         // 15 and a step of 90 gives 20.
-        double dataElementWidth = Math.min(categoryAxisGlyph.getUnitLen() / 3.0, 20.0);
-
-        // The row count comes from series 0, and the other series are indexed with the same i, so
-        // each of them needs at least that many points.
+        double dataElementWidth = Math.min(categoryAxisGlyph.getUnitLen() / 3.0, MAX_BAR_WIDTH);
+
+        // The row count and row positions come from series 0; a later series that is shorter only
+        // leaves its own shapes out of the rows it has no point for.
         int categoryNum = getSeries(0).getDataPointCount();
 
         for (int i = 0; i < categoryNum; i++) {
-            // With fewer than two series, no shapes are laid out.
-            if (getSeriesSize() > 1) {
-                DataPoint beginPoint = getSeries(0).getDataPoint(i);
-                DataPoint endPoint = getSeries(1).getDataPoint(i);
-
-                double beginPointX = beginPoint.getValue();
-                double endPointX = endPoint.getValue();
-
-                // Only the x of each date mapping is used; the row's y comes from the category
-                // axis with the index reversed, so point 0 lands on the last category position.
-                dataStartX = dateAxisGlyph.getPoint2D(beginPointX).getX();
-                dataEndX = dateAxisGlyph.getPoint2D(endPointX).getX();
-                //y上的坐标按照categoryAxis上对应节点的y的位置做参考
-                barY = categoryAxisGlyph.getPoint2DCateAxis(categoryNum - i - 1, 0.5).getY();
-                //直接在矩形框里填色
-                Rectangle2D.Double barBand = new Rectangle2D.Double(dataStartX, barY - dataElementWidth / 2,
-                        dataEndX - dataStartX, dataElementWidth);
-                // The grey bar is attached to the start point, which leaves the end point free for
-                // the progress bar below.
-                ShapeGlyph linkedDataElementGlyph = new ShapeGlyph(barBand);
-                linkedDataElementGlyph.setBackground(ColorBackground.getInstance(new Color(200, 199, 199)));
-                beginPoint.setDrawImpl(linkedDataElementGlyph);
-
-                //左右标记的位置
-                if (getSeriesSize() > 3) {
-                    DataPoint leftCirclePoint = getSeries(2).getDataPoint(i);
-                    DataPoint rightCirclePoint = getSeries(3).getDataPoint(i);
-
-                    double leftCirclePointLeft = leftCirclePoint.getValue();
-                    double rightCirclePointLeft = rightCirclePoint.getValue();
-
-                    leftCircleX = dateAxisGlyph.getPoint2D(leftCirclePointLeft).getX();
-                    rightCircleX = dateAxisGlyph.getPoint2D(rightCirclePointLeft).getX();
-                    Marker leftCircle = new TriangleFilledMarker();
-                    leftCircle.setSize(dataElementWidth / 4);
-                    MarkerGlyph leftShape = new MarkerGlyph(leftCircle, new Color(113, 70, 22));
-                    leftShape.setShape(new Rectangle2D.Double(leftCircleX - dataElementWidth / 4,
-                            barY,
-                            dataElementWidth / 2,
-                            dataElementWidth / 2));
-                    leftCirclePoint.setDrawImpl(leftShape);
-
-                    Marker rightCircle = new TriangleFilledMarker();
-                    rightCircle.setSize(dataElementWidth / 4);
-                    MarkerGlyph rightShape = new MarkerGlyph(rightCircle, new Color(122, 190, 108));
-                    rightShape.setShape(new Rectangle2D.Double(rightCircleX - dataElementWidth / 4,
-                            barY,
-                            dataElementWidth / 2,
-                            dataElementWidth / 2));
-                    rightCirclePoint.setDrawImpl(rightShape);
-
-                    //按百分比填充的进度条
-                    if (getSeriesSize() > 4) {
-                        // The fifth series is read as a fraction of the bar; for example, 0.4 on a
-                        // bar from x=100 to x=300 gives a blue bar 80 wide starting at 100,
-                        // attached to the end point.
-                        DataPoint diamondPoint = getSeries(4).getDataPoint(i);
-                        double percent = diamondPoint.getValue();
-                        Rectangle2D.Double diamondRect = new Rectangle2D.Double(dataStartX, barY - dataElementWidth / 2,
-                                (dataEndX - dataStartX) * percent, dataElementWidth);
-                        ShapeGlyph diamondShape = new ShapeGlyph(diamondRect);
-                        diamondShape.setBackground(ColorBackground.getInstance(new Color(0, 107, 172)));
-                        endPoint.setDrawImpl(diamondShape);
-                    }
-                }
-            }
-        }
+            layoutRow(i, categoryNum, dataElementWidth);
+        }
+    }
+
+    /**
+     * 布局第i行的甘特条、左右标记和进度条
+     */
+    private void layoutRow(int i, int categoryNum, double dataElementWidth) {
+        DataPoint beginPoint = getSeries(0).getDataPoint(i);
+        DataPoint endPoint = getDataPointOrNull(1, i);
+        if (endPoint == null) {
+            return;
+        }
+
+        // Only the x of each date mapping is used; the row's y comes from the category
+        // axis with the index reversed, so point 0 lands on the last category position.
+        double dataStartX = getDateX(beginPoint);
+        double dataEndX = getDateX(endPoint);
+        //y上的坐标按照categoryAxis上对应节点的y的位置做参考
+        double barY = categoryAxisGlyph.getPoint2DCateAxis(categoryNum - i - 1, 0.5).getY();
+
+        // The grey bar is attached to the start point, which leaves the end point free for
+        // the progress bar below. An end before the start is drawn over the same span.
+        beginPoint.setDrawImpl(createBarGlyph(dataStartX, dataEndX, barY, dataElementWidth, BAR_COLOR));
+
+        //左右标记的位置, 两个标记都有数据点时才画
+        DataPoint leftCirclePoint = getDataPointOrNull(2, i);
+        DataPoint rightCirclePoint = getDataPointOrNull(3, i);
+        if (leftCirclePoint != null && rightCirclePoint != null) {
+            leftCirclePoint.setDrawImpl(createMarkerGlyph(getDateX(leftCirclePoint), barY,
+                    dataElementWidth, LEFT_MARKER_COLOR));
+            rightCirclePoint.setDrawImpl(createMarkerGlyph(getDateX(rightCirclePoint), barY,
+                    dataElementWidth, RIGHT_MARKER_COLOR));
+        }
+
+        //按百分比填充的进度条
+        // The fifth series is read as a fraction of the bar, held between 0 and 1; for example,
+        // 0.4 on a bar from x=100 to x=300 gives a blue bar 80 wide starting at 100, attached to
+        // the end point. The progress always grows from the start toward the end.
+        DataPoint diamondPoint = getDataPointOrNull(4, i);
+        if (diamondPoint != null) {
+            double percent = clampPercent(diamondPoint.getValue());
+            double progressEndX = dataStartX + (dataEndX - dataStartX) * percent;
+            endPoint.setDrawImpl(createBarGlyph(dataStartX, progressEndX, barY, dataElementWidth, PROGRESS_COLOR));
+        }
+    }
+
+    /**
+     * 返回指定系列的第index个数据点, 系列不存在或者数据点不足时返回null
+     */
+    private DataPoint getDataPointOrNull(int seriesIndex, int index) {
+        if (seriesIndex >= getSeriesSize() || getSeries(seriesIndex) == null) {
+            return null;
+        }
+        if (index >= getSeries(seriesIndex).getDataPointCount()) {
+            return null;
+        }
+        return getSeries(seriesIndex).getDataPoint(index);
+    }
+
+    /**
+     * 返回数据点在日期轴上的x坐标
+     */
+    private double getDateX(DataPoint point) {
+        return dateAxisGlyph.getPoint2D(point.getValue()).getX();
+    }
+
+    /**
+     * 在fromX和toX之间画一个水平条, 不论两者的先后
+     */
+    private ShapeGlyph createBarGlyph(double fromX, double toX, double centerY, double width, Color color) {
+        //直接在矩形框里填色
+        Rectangle2D.Double band = new Rectangle2D.Double(Math.min(fromX, toX), centerY - width / 2,
+                Math.abs(toX - fromX), width);
+        ShapeGlyph glyph = new ShapeGlyph(band);
+        glyph.setBackground(ColorBackground.getInstance(color));
+        return glyph;
+    }
+
+    /**
+     * 以centerX为中心, 在甘特条上画一个三角标记
+     */
+    private MarkerGlyph createMarkerGlyph(double centerX, double barY, double width, Color color) {
+        Marker marker = new TriangleFilledMarker();
+        marker.setSize(width / 4);
+        MarkerGlyph markerGlyph = new MarkerGlyph(marker, color);
+        markerGlyph.setShape(new Rectangle2D.Double(centerX - width / 4,
+                barY,
+                width / 2,
+                width / 2));
+        return markerGlyph;
+    }
+
+    /**
+     * 把完成比例限制在0到1之间, 非数字按0处理
+     */
+    private static double clampPercent(double percent) {
+        if (Double.isNaN(percent)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, percent));
     }
 
 
